The check-finish callback only receives a Boolean. A host cannot tell which URL the value belongs to, and a failed check looks exactly like a safe one. The callback also gets true for a page that is then never replaced because the user has moved on, and it hears nothing about checks that are abandoned or never requested. Let a host optionally learn, on the main thread, the URL of each check and how it ended, including whether the verdict came from the cache and any failure message. Hosts using the existing callback must see no difference.

The only thing a host learns from this strategy today about how a check ended is the Boolean passed to mCheckFinish. The comment on that field says what it means: true when the sec link page will be shown, and false for safe, cached-safe or failed checks. That is enough to toggle one piece of UI, but it folds several different endings into one value and does not say which URL the value describes.

The missing URL matters because checks are asynchronous. The request is sent from a Runnable posted with a 100 ms delay, and its answer arrives later still, so the WebView can be on another page by then. A host that receives false cannot tell whether it concerns the page on screen or the one before it, and nothing in the signature lets it find out.

Failure is the second gap. onFail receives a message, calls mCheckFinish with false and writes the message to the log. The else branch of onSuccess also calls mCheckFinish with false. Suppose page B is requested and onFail is called with the message "timeout". Under the present lines the host gets false, exactly as it would for a safe page B. Under the new lines it still gets false from mCheckFinish, and the new callback also receives a result with url B, outcome FAILED, fromCache false and message "timeout".

The third gap is that true can be premature. In onSuccess, mCheckFinish is called with true before the Runnable that loads the sec link page has run, and that Runnable compares url with urlFromOverride first. If the verdict for page B needs the page but the user is already on page C, the present code reports true and then only logs that the url is not the same. With the new lines, mCheckFinish still gets true, while the new callback gets B with outcome DROPPED, because no page was loaded for B.

Some checks end in silence. When the delayed Runnable finds that its url is no longer the current task, it writes a log line and stops. When there is no cache hit and a(url) is false, nothing happens at all, as the comment on checkUrlSafely says. A host that wants to pair every started check with an ending cannot do so. These two endings become DROPPED and NOT_REQUESTED.

The smallest idea would be to widen the existing callback, for instance by giving it the URL as a second parameter. That changes the function type which setCheckFinishCallback accepts, so every lambda written for one Boolean would stop compiling. I know that JsBridgeWebView constructs this strategy and configures it in an apply block, and it probably registers the Boolean callback there. I therefore leave that setter and its calls alone and add a second, optional callback through setCheckResultCallback.

The new callback takes one object rather than a row of parameters. CheckResult carries url, outcome, fromCache and message, and the last two have defaults, so most call sites stay short. The outcome is an enum because the endings exclude each other. Several Booleans would permit combinations that mean nothing, and a host would have to work out which one takes precedence.

Threading needs a deliberate choice. The comment in front of onSuccess says that mCheckFinish runs on the callback's own thread, while the page load is posted to mainHandler. Keeping that rule for the new callback would make some results arrive on the main thread and others wherever the library calls back. Hosts will most likely use results to update views, so reportResult calls the function directly when it is already on the main looper and posts to mainHandler otherwise. The field is read at delivery time, which means that a callback removed by passing null does not receive a result that is still queued.

For a verdict that needs the page, the result has to come from inside the posted Runnable, since only that code knows whether loadUrl was called. I make the try block produce the result and report it once after the block. If loadUrl throws, the catch branch still logs and calls ExceptionUtil.handleException as it does now, and then yields FAILED with the exception's message. Reporting after the try also means that an exception thrown by the host's own callback is not caught there and turned into a second result for the same check.

A null response in onSuccess deserves care. The condition response?.isNeedShowPage() == true sends null down the same branch as a harmless answer, and mCheckFinish gets false. That behaviour stays. The new outcome should not claim a verdict that does not exist, though, so a null response is reported as FAILED with no message, and only a real response is reported as SAFE.

The cached path is simpler because it is synchronous. A cached verdict that needs the page loads the sec link page and then reports SEC_PAGE_SHOWN with fromCache true, and a cached safe verdict reports SAFE with fromCache true. The flag is worth having because a cached answer says nothing about whether the checking service is reachable right now. The webview!! expression still throws when there is no WebView, in which case no result follows, and I leave that as it is.

A late SAFE or FAILED result for a page the user has already left is still delivered under its own outcome. The verdict is true of that URL, and the host now has the URL to compare with the current page. DROPPED is reserved for checks whose request or page load was abandoned. One result per check also depends on the library calling its callback once per request, which is probably so but still has to be confirmed.

Some comments have to follow the behaviour. The note on mCheckFinish says that nobody is told when it is null, which stops being true once a second callback exists. The comment on checkUrlSafely says that nothing happens when a(url) is false, and that case now produces a result. The comment before onSuccess should also explain why the new result waits for the recheck, because otherwise the two callbacks look inconsistent there.

Tests should register both callbacks and compare them. One case calls onFail and expects false from the old callback and FAILED with the message from the new one. Another makes page C current before page B's verdict arrives and expects true from the old callback, DROPPED for B from the new one and no load for B. Further cases cover a null response, both cached verdicts with fromCache true, a check that is never requested, delivery on the main thread when the library answers on another one, and unchanged Boolean calls when no result callback is set.

@@ -3,8 +3,9 @@
  * first URL and may rewrite it into a sec link. handleOverrideUrlLoading then caches that first
  * URL as safe when it comes back and sends every other new URL to checkUrlSafely. checkUrlSafely
  * either acts on a cached verdict or posts a delayed request whose callback reports through
- * mCheckFinish and, for risky pages, loads the sec link page. All methods share the URL-tracking
- * fields, so calls are expected on one thread in navigation order.
+ * mCheckFinish and, for risky pages, loads the sec link page. mCheckResult additionally receives
+ * the URL and the exact outcome of each check. All methods share the URL-tracking fields, so calls
+ * are expected on one thread in navigation order.
  */
 package com.bytedance.pony.xspace.web.container
 
@@ -52,12 +53,42 @@
 
     /**
      * Receives true when the sec link page will be shown and false for safe, cached-safe or failed
-     * checks; when null, nobody is told.
+     * checks; when null, only mCheckResult is told.
      */
     private var mCheckFinish: ((isNeedShowPage: Boolean) -> Unit)? = null
 
     fun setCheckFinishCallback(callback: (Boolean) -> Unit) {
         this.mCheckFinish = callback
+    }
+
+    /**
+     * Receives a CheckResult when a check ends, always on the main thread. It works next to
+     * mCheckFinish and does not replace it; when null, results are discarded.
+     */
+    private var mCheckResult: ((result: CheckResult) -> Unit)? = null
+
+    /**
+     * Registers a callback that learns which URL was checked and how the check ended. Passing null
+     * removes the callback, also for results that are still waiting to be delivered.
+     */
+    fun setCheckResultCallback(callback: ((CheckResult) -> Unit)?) {
+        this.mCheckResult = callback
+    }
+
+    /**
+     * Delivers at once when called on the main thread and posts to mainHandler otherwise, so hosts
+     * may touch views in their callback.
+     */
+    private fun reportResult(result: CheckResult) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mCheckResult?.invoke(result)
+        } else {
+            mainHandler.post(object : Runnable {
+                override fun run() {
+                    mCheckResult?.invoke(result)
+                }
+            })
+        }
     }
 
     /**
@@ -153,8 +184,8 @@
 
 
     /**
-     * If there is no cache hit and a(url) is false, nothing happens and mCheckFinish is not
-     * called.
+     * If there is no cache hit and a(url) is false, no request is sent and mCheckFinish is not
+     * called; only mCheckResult hears of it, as NOT_REQUESTED.
      */
     private fun checkUrlSafely(url: String, grade: Int) {
         val cacheResult = UrlSecLinkCache.getInstance().getValidCache(url)
@@ -168,6 +199,7 @@
                         SecLinkHelper.checkUrlSafely(url, scene, grade, checkUrlCallback)
                     } else {
                         ALog.i(TAG, "checkUrlSafely url is not same with current task: " + url + "  urlFromOverride : " + urlFromOverride)
+                        reportResult(CheckResult(url, CheckOutcome.DROPPED))
                     }
                 }
             }, 100)
@@ -179,10 +211,15 @@
                     mCheckFinish?.invoke(true)
                     ALog.d(TAG, "checkUrlSafely : jump seclink page directly : " + url)
                     webview!!.loadUrl(SecLinkHelper.buildSecLink(url, scene))
+                    reportResult(CheckResult(url, CheckOutcome.SEC_PAGE_SHOWN, fromCache = true))
                 } else {
                     mCheckFinish?.invoke(false)
                     ALog.d(TAG, "checkUrlSafely : safe url : " + url)
+                    reportResult(CheckResult(url, CheckOutcome.SAFE, fromCache = true))
                 }
+            } else {
+                // No cached verdict and a(url) is false, so this check ends without a request.
+                reportResult(CheckResult(url, CheckOutcome.NOT_REQUESTED))
             }
         }
     }
@@ -190,26 +227,36 @@
 
     private val checkUrlCallback: CheckUrlCallback = object : CheckUrlCallback {
         // mCheckFinish runs on the callback's own thread, while the page load is posted to
-        // mainHandler and rechecks urlFromOverride there.
+        // mainHandler and rechecks urlFromOverride there. mCheckResult waits for that recheck, so
+        // it hears SEC_PAGE_SHOWN only if the page was really loaded.
         override fun onSuccess(url: String, response: CheckUrlResponse?) {
             if (response?.isNeedShowPage() == true) {
                 mCheckFinish?.invoke(true)
                 mainHandler.post(object : Runnable {
                     override fun run() {
-                        try {
+                        val result = try {
                             if (webview != null && webview == webview && url == urlFromOverride) {
                                 webview.loadUrl(SecLinkHelper.buildSecLink(url, scene))
+                                CheckResult(url, CheckOutcome.SEC_PAGE_SHOWN)
                             } else {
                                 ALog.i(TAG, "onSuccess url is not same with current，task url: " + url + " urlFromOverride : " + urlFromOverride)
+                                CheckResult(url, CheckOutcome.DROPPED)
                             }
                         } catch (e: Exception) {
                             ALog.e(TAG, "onSuccess Runnable ", e)
                             ExceptionUtil.handleException(e)
+                            CheckResult(url, CheckOutcome.FAILED, message = e.message)
                         }
+                        // Outside the try, so an exception from the host's callback cannot lead to
+                        // a second result.
+                        reportResult(result)
                     }
                 })
             } else {
                 mCheckFinish?.invoke(false)
+                // A null response carries no verdict, so it is not reported as safe.
+                val outcome = if (response != null) CheckOutcome.SAFE else CheckOutcome.FAILED
+                reportResult(CheckResult(url, outcome))
             }
             // Recorded for both outcomes, so a repeat override of this URL is not requested again.
             lastCheckUrl = url
@@ -220,8 +267,45 @@
         override fun onFail(url: String, message: String) {
             mCheckFinish?.invoke(false)
             ALog.e(TAG, "onFail url : $url, message : $message")
-        }
-    }
+            reportResult(CheckResult(url, CheckOutcome.FAILED, message = message))
+        }
+    }
+
+    /**
+     * The ways in which a single check can end.
+     */
+    enum class CheckOutcome {
+        /** The verdict, cached or fresh, does not ask for the sec link page. */
+        SAFE,
+
+        /** The verdict asks for the sec link page, and that page was loaded into the WebView. */
+        SEC_PAGE_SHOWN,
+
+        /** The request failed, its response was empty, or loading the sec link page threw. */
+        FAILED,
+
+        /**
+         * The URL was no longer the current one, or there was no WebView, when the request or the
+         * sec link page was due.
+         */
+        DROPPED,
+
+        /** There was no cached verdict and no request was made for the URL. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Describes one finished check. The URL may differ from the page on screen, because a verdict
+     * can arrive after the next navigation.
+     */
+    data class CheckResult(
+        val url: String,
+        val outcome: CheckOutcome,
+        // true when the verdict was cached and no request was needed
+        val fromCache: Boolean = false,
+        // set only for FAILED, and null there too if no reason is known
+        val message: String? = null
+    )
 
     companion object {
         private const val TAG = "PonyAsyncSecStrategy"
